The table from card codes to AIDs cannot be read from outside the class, so a caller holding a card code has no way to get its AID or city. Many cards whose code plainly names a city, such as kw_taizhou, also have no city name. Callers should be able to go from a card code to its AID or city name, from an AID in either case to its city name, and from an AID to all its card codes in a stable order. Unknown input, including null, should give null or an empty list. City names already present must not change.

The class holds two tables that are meant to work together. aidCityNames is public and goes from AID to city name. aliasAids goes from card code to AID, but it is declared private, and the class offers no method that reads it. The class comment says a card code can reach a city name through two lookups, yet the first of those lookups is impossible for anyone outside the class. The data is loaded and then sits there.

The second gap is in the data. The comment beside the Jiangsu codes says that none of those AIDs, nor those from 0575 to the end, appear in aidCityNames, and the comment on the _union keys lists six more cities in the same position. So even if aliasAids could be read, a good part of the cards would still resolve to an AID and then stop. Opening the table without filling in the names would give a city lookup that fails for many codes with a city written in them.

kw_taizhou shows both problems. Its AID is A0000006320101053000300101303160. Today a caller holding only the card code cannot get that AID from this class, and a caller who already has the AID gets null from aidCityNames.get. With the change, getAid("kw_taizhou") returns that AID, and both getCityNameByAid with it and getCityNameByCardCode("kw_taizhou") return "taizhou".

The simplest way to open the table would be to make aliasAids public like aidCityNames. I prefer not to. That would hand every caller a mutable map, and each of them would still have to write the two-step lookup and remember the case rule. Keeping the field private and putting a few static methods beside it leaves the table under the class's control and states the lookup rules once.

Case is the rule most easily missed. The keys of aidCityNames are upper-case hex and a HashMap lookup is case-sensitive, so a caller whose hex conversion produces lower case gets null for a perfectly valid AID. getCityNameByAid upper-cases its argument before the lookup, so "a00000063201010502697010ffffffff" gives "guizhou" just as the upper-case form does. I use Locale.ROOT so that the result does not depend on the device language. A direct get on the map keeps its exact matching.

Card codes are different. They mix digits with prefixed lower-case names, and they are identifiers the program defines for itself, not output of a hex routine. I see no reason to fold their case, so getAid matches them exactly, and the comments say so. Someone passing "KW_TAIZHOU" gets null, which is the honest answer for a code that does not exist.

Null needs a decision because the two maps disagree: a HashMap answers get(null) with null, while ConcurrentHashMap throws NullPointerException. The combined lookup also passes the result of the first step to the second, and for an unknown code that result is null. Treating null as just another unknown value in both steps lets getCityNameByCardCode be a plain composition, and callers have one outcome to check for.

Going back from an AID to card codes cannot return a single string. The comment on code 90002 says that 21 codes share one AID, and the one in aidCityNames says the changsha AID belongs to both kw_changsha and kw_changsha_union. Returning any one of these would be an arbitrary pick, so getCardCodes returns a list with all of them. A ConcurrentHashMap makes no promise about iteration order, so I sort the list. For the changsha AID the result is kw_changsha followed by kw_changsha_union, every time.

I considered building a reverse map once at class load instead of scanning. The table is small and fixed after initialization, and a reverse lookup is probably rare, so a scan with equalsIgnoreCase is enough and avoids a third structure to keep consistent. That comparison also covers null input, because it is false for null, and the caller then gets an empty list. The list is created per call, so a caller may modify it without affecting anyone else.

For the missing names I take the city only from the card code itself. kw_suqian becomes "suqian", lnt_yunfu_mot becomes "yunfu", and fdw_shanghai_mot gives its AID the name "shanghai" that another AID already carries. I do not read anything out of the AID values. Codes that do not spell out a city, such as 0575 and lnt_yct_mot, stay without a name, because filling them in would be guesswork. The same goes for the AID shared by the 21 codes, where one name could not be right for a whole group.

The names could also be derived at load time by cutting the prefix and suffix off the card codes. That is shorter but fragile: lnt_yct_mot would yield a name that is not a city, and the existing spelling "jiling" shows that names and codes do not always agree letter for letter. Explicit entries in the style of the existing block are longer but easy to check. I leave "jiling" as it is, since something may compare against that exact string.

The price of explicit entries is that each AID now stands in both tables, and a typing slip in one copy would quietly give null. The class comment already claims that every AID key in aidCityNames is also a value in aliasAids, so the new entries have to respect that. It is also something a test can check: for every key of aidCityNames, getCardCodes must not be empty.

A caller can notice one difference without using any new method: aidCityNames has more entries, so a get that gives null today for one of these AIDs gives a city name afterwards. That is the intended result. Any code that treats a missing name as a sign that a city is unsupported would have to be checked, though I think that is an unlikely use of a name table. Several comments describe the missing names or the one-way lookup, and they have to be corrected along with the behaviour.

Beyond that consistency check, tests should pin kw_taizhou through both steps, a lower-case AID, and a prefixed code such as lnt_yunfu_mot. They should also pin the negative cases: lnt_yct_mot has an AID but no city name, an unknown code and null both give null, and an unknown AID gives an empty list. For the shared AID the list should have 21 elements in sorted order, with 2020 ahead of 90002. Finally, the existing names, "jiling" and "guizhou" among them, should come back unchanged.

@@ -3,12 +3,19 @@
  * class loads. aidCityNames maps an applet AID to a city name, aliasAids maps a card code to an
  * AID, and operationCommands maps an operation key to one of five ten-entry arrays of hex APDU
  * strings for reading records. Every AID key in aidCityNames also appears as a value in aliasAids,
- * so a card code can reach a city name through two lookups. All maps match keys as exact strings,
- * so case and spelling must agree.
+ * so a card code can reach a city name through two lookups, which getCityNameByCardCode does in one
+ * call; getCardCodes goes back from an AID. All maps match keys as exact strings, so case and
+ * spelling must agree; the lookup methods at the end accept an AID in either case, but a card code
+ * must still be spelled exactly.
  */
 package com.lanmenix.iot.bracelet.contract.nfctransmit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApduConst {
@@ -47,6 +54,43 @@
         // This AID is the value of two aliasAids keys, kw_changsha and kw_changsha_union.
         aidCityNames.put("A000000632010105535A4B5700000731", "changsha");
         aidCityNames.put("A00000063201010502697010FFFFFFFF", "guizhou");
+        // The names below are taken from the card codes in aliasAids that spell out a city. Codes
+        // that do not, such as the numeric ones without a name above, are left out on purpose.
+        aidCityNames.put("A0000006320101060200290046445774", "shanghai");
+        aidCityNames.put("5A4A422E5359532E4444463031", "taicang");
+        aidCityNames.put("A0000006320101055359534A54", "shenyang");
+        aidCityNames.put("A00000063201010501273020FFFFFFFF", "wuxi");
+        aidCityNames.put("A000000632010105535A4B5700000931", "lanzhou");
+        aidCityNames.put("A0000006320101053000300100083010", "nanjing");
+        aidCityNames.put("A000000632010105535A4B5700008100", "xining");
+        aidCityNames.put("6A682ECAD0C3F1BFA8", "jinhua");
+        aidCityNames.put("315041592E5359532E44444630310791", "nanchang");
+        aidCityNames.put("A000000003869807004580", "weifang");
+        aidCityNames.put("A0000006320101054842594B54", "hebei");
+        aidCityNames.put("A00000063201010501355850FFFFFFFF", "zhuhai");
+        aidCityNames.put("A00000063201010503684280FFFFFFFF", "ganzhou");
+        aidCityNames.put("315041592E5359532E4444463033", "yantai");
+        aidCityNames.put("A0000006320101053000300101433180", "suqian");
+        aidCityNames.put("A0000006320101053000300101303160", "taizhou");
+        aidCityNames.put("A0000006320101053000300101023140", "zhenjiang");
+        aidCityNames.put("A0000006320101053000300101013120", "yangzhou");
+        aidCityNames.put("A0000006320101053000300101443110", "yancheng");
+        aidCityNames.put("A0000006320101053000300101473070", "lianyungang");
+        aidCityNames.put("A0000006320101053000300101413060", "nantong");
+        aidCityNames.put("A0000006320101053000300101403040", "changzhou");
+        aidCityNames.put("A0000006320101053000300101463030", "xuzhou");
+        aidCityNames.put("A00000063201010501078060FF000000", "yulin");
+        aidCityNames.put("A00000063201010501663310FF000000", "hangzhou");
+        aidCityNames.put("A0000006320101055800027758800101", "foshan");
+        aidCityNames.put("A0000006320101055800028058900101", "jiangmen");
+        aidCityNames.put("A0000006320101055800028159200101", "maoming");
+        aidCityNames.put("A0000006320101055800028559700101", "shanwei");
+        aidCityNames.put("A0000006320101055800028659800101", "heyuan");
+        aidCityNames.put("A0000006320101055800028858200101", "shaoguan");
+        aidCityNames.put("A0000006320101055800028960500101", "jieyang");
+        aidCityNames.put("A0000006320101055800029059900101", "yangjiang");
+        aidCityNames.put("A0000006320101055800029160400101", "chaozhou");
+        aidCityNames.put("A0000006320101055800029260600101", "yunfu");
     }
 
     public static final String[] c417Commands;
@@ -137,7 +181,7 @@
         operationCommands.put("OP_TRANS_0400", commands0400);
     }
 
-    // card code -> AID
+    // card code -> AID, read from outside through getAid, getCityNameByCardCode and getCardCodes
     private static final ConcurrentHashMap<String, String> aliasAids;
 
     static {
@@ -149,8 +193,8 @@
         aliasAids.put("0755", "535A542E57414C4C45542E454E56");
         aliasAids.put("9005", "A00000063201010510009156000014A1"); //北京
         // This key and the twenty after it, 21 in all, map to one shared AID, so going back from
-        // that AID to a card code cannot give a single answer; that AID has no entry in
-        // aidCityNames.
+        // that AID cannot give a single answer and getCardCodes returns all of them; that AID has
+        // no entry in aidCityNames.
         aliasAids.put("90002", "5943542E555345525800022058100000");
         aliasAids.put("2020", "5943542E555345525800022058100000");
         aliasAids.put("2757", "5943542E555345525800022058100000");
@@ -174,8 +218,8 @@
         aliasAids.put("2766", "5943542E555345525800022058100000");
         aliasAids.put("1512", "A000000632010105215053555A484F55");
         aliasAids.put("kw_chongqing", "4351515041592E5359533331"); ///<重庆
-        // Among the _union keys, those for shenyang, wuxi, hebei, zhuhai, ganzhou and yantai point
-        // to AIDs that have no entry in aidCityNames.
+        // Every _union key points to an AID that has an entry in aidCityNames; a new one needs its
+        // city name added there as well.
         aliasAids.put("vfc_wulumuqi_union", "A00000063201010504678810FFFFFFFF");
         aliasAids.put("vfc_shijiazhuang_union", "A0000006320101054842534A5A");///<石家庄
         aliasAids.put("0027", "A0000053425748544B"); ///<武汉
@@ -218,8 +262,8 @@
         aliasAids.put("vfc_yantai_union","315041592E5359532E4444463033"); // 烟台
         // 江苏地区
         aliasAids.put("kw_suqian","A0000006320101053000300101433180"); // 宿迁
-        // None of the Jiangsu AIDs, nor those from 0575 to the end, appear in aidCityNames, so
-        // these codes resolve to an AID but not to a city name.
+        // From here to the end only 0575 and lnt_yct_mot have no entry in aidCityNames, so these
+        // two resolve to an AID but not to a city name.
         aliasAids.put("kw_taizhou","A0000006320101053000300101303160"); // 泰州
         aliasAids.put("kw_zhenjiang","A0000006320101053000300101023140"); // 镇江
         aliasAids.put("kw_yangzhou","A0000006320101053000300101013120"); // 扬州
@@ -244,4 +288,46 @@
         aliasAids.put("lnt_yunfu_mot","A0000006320101055800029260600101"); // 云浮
     }
 
+    /**
+     * Returns the AID for a card code, or null if the code is null or unknown. The card code is
+     * matched exactly, including its case.
+     */
+    public static String getAid(String cardCode) {
+        // ConcurrentHashMap.get throws on a null key
+        return cardCode == null ? null : aliasAids.get(cardCode);
+    }
+
+    /**
+     * Returns the city name for an AID given in upper or lower case, or null if the AID is null or
+     * has no city name.
+     */
+    public static String getCityNameByAid(String aid) {
+        return aid == null ? null : aidCityNames.get(aid.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the city name for a card code, or null if the code is unknown or its AID has no city
+     * name. getAid tells the two cases apart.
+     */
+    public static String getCityNameByCardCode(String cardCode) {
+        return getCityNameByAid(getAid(cardCode));
+    }
+
+    /**
+     * Returns every card code that maps to the AID, which may be in upper or lower case. Several
+     * codes can share one AID. The list is sorted, belongs to the caller, and is empty if no code
+     * maps to the AID.
+     */
+    public static List<String> getCardCodes(String aid) {
+        List<String> cardCodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliasAids.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(aid)) {
+                cardCodes.add(entry.getKey());
+            }
+        }
+        // the map has no fixed iteration order
+        Collections.sort(cardCodes);
+        return cardCodes;
+    }
+
 }
